A profile node's editable attribute currently rewrites the node's type whatever that type is. An imageview node that carries editable="false" comes out as a plain text view, and one with editable="true" becomes an edit text. The rendered screen then shows a text field where the profile asked for an image. The file's own comments even call out the imageview case. The editable attribute should only decide between a read-only text view and an editable text field for text elements. Every other node should keep the type its name gives it.

The constructor resolves an element's type in two stages. First it takes the XML node name, and turns a null name or "element" into TEXT_VIEW. Then it reads the editable attribute, and if that attribute is present at all, it throws away the first result. It sets elementType to EDIT_TEXT when the value is "true" and to TEXT_VIEW for any other value. The comment above that block says so plainly: editable "alone decides the type", "even for an imageview node". The header comment repeats it with "an editable attribute overrides it".

That is a real defect, not a design choice worth keeping. Editability only means something for text. An image, or any other non-text widget, has nothing to edit. Yet a profile author who writes editable="false" on such a node, perhaps copying a block of attributes from a text element, loses the widget entirely. Take a node named imageview with editable="false". Today it becomes TEXT_VIEW. The same node with editable="true" becomes EDIT_TEXT. In both cases the image that the node name asks for is never built. The layout code probably switches on elementType, so it has no way to recover the original intent.

A second, smaller wrinkle sits in the same block. The ternary tests `cmd == null` although it only runs inside `if (cmd != null)`. The check is dead. It also reads as if null were a case worth handling there, which hides what the condition really depends on. It comes out as part of the same rewrite.

The outcome I want is this. The editable attribute still chooses between TEXT_VIEW and EDIT_TEXT, but only when the type already resolved from the node name is one of those two. For every other type the attribute is ignored and the node keeps its name-derived type. I do not want to hard-code "imageview" as the one exception. The comment only uses it as an example. Any other non-text node, such as a layout or a button, is damaged in exactly the same way. A positive test of "is this a text type" covers all of them with one rule.

So I add a small private helper that says whether a resolved type equals TEXT_VIEW or EDIT_TEXT. The editable branch only runs when that helper agrees. elementType is a String and is assigned TEXT_VIEW and EDIT_TEXT directly, so those constants are Strings, and compareTo against them matches the style the constructor already uses for "element". I make the helper an instance method rather than static. That way it works however the constants are declared on ProfileElement. Inside the constructor the difference does not matter. The helper still tolerates null, although the first stage already maps null to TEXT_VIEW.

One thing still has to be checked against real profiles. The positive test only recognises text nodes that are written as "element", written with no name, or named exactly as the TEXT_VIEW or EDIT_TEXT constant values. If some profile uses another node name for text and relies on editable to make it a field, that node now keeps its own name as its type. I think that is unlikely. The constructor's own default treats "element" as the text form, which suggests that is how profiles spell text nodes. Still, it is the one place where behaviour could shift for a text-like node, and it is worth a look through the shipped profile XML.

The remaining cases keep their current results. A node named "element" with editable="true" went to TEXT_VIEW in the first stage and then to EDIT_TEXT, and it still does. A text node with editable="false", or with any value other than "true", ends up as TEXT_VIEW, as before. A node named like EDIT_TEXT with editable="false" is still downgraded to TEXT_VIEW, because EDIT_TEXT is one of the two text types. A node with no editable attribute never reaches the branch, so nothing changes for it. The comparison with "true" stays exact and case-sensitive, as it is today. I am not widening what counts as true, because that would be a separate behaviour change.

Nothing else in the class depends on the resolved type. The name, style, text and other attributes are copied independently. The child conversion and the name search never look at elementType. Callers that build elements with the no-argument constructor never run this logic, so their trees are unaffected. Callers that look up ok, cancel or edit elements by name still get the same element objects. The only difference they can see is that a non-text element carrying editable now reports its own type instead of a text type. The header comment and the comment above the editable block both describe the old override, and both become false, so I rewrite them to state the new rule.

A test should pin down four conversions. An imageview node with editable="false" keeps the type "imageview". An imageview node with editable="true" also keeps "imageview". An "element" node with editable="true" becomes EDIT_TEXT. An "element" node with editable="no" becomes TEXT_VIEW. A fifth case, a node named with the EDIT_TEXT value and editable="false", confirms that downgrading between the two text types still works. A child node should also be covered, since children go through the same constructor recursively and should follow the same rule at any depth.

I considered keeping the override but mapping editable="false" to "leave the type alone", so that only "true" changes anything. That would still turn an imageview with editable="true" into an edit text. It would also stop a text node written with the EDIT_TEXT name from being made read-only, which the current code supports. Restricting the override to text types fixes the non-text case completely and leaves every text conversion as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of profile elements from an XML node, copying the node's attributes and converting
  * each child node recursively. The tree can then be searched by name. The element type comes from
- * the node name, with "element" or no name meaning a text view, and an editable attribute
- * overrides it. findInChild keeps its current match in the findElement field while it recurses.
+ * the node name, with "element" or no name meaning a text view. An editable attribute switches a
+ * text element between a text view and an edit text and leaves every other type untouched.
+ * findInChild keeps its current match in the findElement field while it recurses.
  */
 package exir.designProfile;
 
@@ -39,10 +40,11 @@
 
         String cmd = profileXml.getAttribute("editable");
 
-        // When editable is present it alone decides the type: "true" gives EDIT_TEXT and any other
-        // value gives TEXT_VIEW, even for an imageview node.
-        if (cmd != null) {
-            elementType = (cmd == null || cmd.compareTo("true") != 0) ? TEXT_VIEW : EDIT_TEXT;
+        // The editable attribute only chooses between the two text types: "true" gives EDIT_TEXT
+        // and any other value gives TEXT_VIEW. On any other type, such as an imageview node, it is
+        // ignored so the node keeps the type its name gives it.
+        if (cmd != null && isTextType(elementType)) {
+            elementType = cmd.compareTo("true") == 0 ? EDIT_TEXT : TEXT_VIEW;
         }
 
         // Always non-null after this constructor, which the recursive search relies on when it
@@ -55,6 +57,15 @@
                 childs.addElement(new ExirProfileElement(profileChildXml));
             }
         }
+    }
+
+    /**
+     * Tells whether a resolved element type is one of the text types that the editable attribute
+     * may switch between.
+     */
+    private boolean isTextType(String type) {
+        return type != null
+                && (type.compareTo(TEXT_VIEW) == 0 || type.compareTo(EDIT_TEXT) == 0);
     }
 
     public int getChildCount() {
